A seller's JSON can carry a favourite state under `seller_has_fav`, and the seller model has a place for it, but the value is dropped when the model is built from that JSON and no page can ask for it. A page that wants to show or change the favourite mark has to keep that state elsewhere. Let the model take the value from the full seller JSON, let callers read and update it, and keep it when a seller is passed between screens. Hand it over as the server's text, empty when the key is missing. Everything else should behave as today.

The class already has a `seller_has_fav` member, but it is dead weight. The comment on the JSON constructor says outright that it is not read there, and the reads around `short_name` confirm it: `seller_name`, `short_name`, `point` and `addr` are all picked up, the favourite state is not. `writeToParcel` ends with `point` and `selected`, so the value would not cross to another screen even if somebody had set it. Nobody can set it from outside either, because it has no accessors.

That makes three gaps, and closing only one of them helps little. Reading the key without a getter leaves the value unreachable. A getter without the parcel part gives a seller that knows its favourite state on one screen and loses it on the next, which is worse than not offering it because it looks like a server answer. So I treat reading, access and parcelling as one small feature.

The main question is what type to expose. A boolean would be nicer for a page, and `selected`, where 1 means ticked, suggests a convention. But the member is a string, and nothing here tells me whether the server sends 1, true or some other word. If I guess wrong, a favourite seller silently appears as not favourite. I therefore keep the raw text and say so in the comment on the getter. A yes or no helper can follow once the response format has been checked.

For the read I use `optString`, as the neighbouring strings do. A missing key then gives an empty string and no exception, in line with `short_name`. It also copes with an unquoted value: a JSON number 1 arrives as "1" and a JSON true as "true". I leave `toSearchModel` and `toStoreModel` alone. The header says they read `id`, `url` and `name`, which is a different shape, and I have no ground for assuming those responses carry this key. Sellers from there, like those made with the empty constructor, give null until someone calls the setter, so the getter's comment has to mention both null and empty.

Take a seller object with `seller_id` 12, `short_name` "North" and `seller_has_fav` "1". Under the present lines the model ends up with the id and the short name, and the "1" is lost. With the new read the getter returns "1", and after a trip through a parcel it still returns "1". Take the same object without the key: the getter returns an empty string, before and after the parcel.

The parcel needs care because it is positional. I write the new string after `selected` and read it after `selected`, so the ten existing values keep their order and the two sides stay in step. `writeString` accepts null and `readString` gives null back, so a seller that never had the value set comes through unchanged. A parcel is a transport between components, not a saved format, so a longer one should not matter to stored data. The header comment counts ten fields and must now say eleven, and the constructor comment that denies reading the key has to go.

Existing callers should notice nothing. The cart model builds its seller from the `seller_info` object through the JSON constructor and simply gains one filled member; the seller page uses the empty constructor and `setSeller_id`, which do not change. The one thing they could observe is the extra string in the parcel, and that is handled inside the class. `viewChecked` keeps its present rule and still does not cross a parcel.

A test should pin down four things: the key present gives exactly its text, the key missing gives an empty string, a value changed through the setter is the one returned, and a parcel round trip keeps "1", empty and null apart. In the same round trip I would give `point` and `selected` distinct values, say 7 and 1, and check both, since a write and read out of step would show up there first.

@@ -2,7 +2,8 @@
  * Holds seller data built from three JSON shapes. The full constructor reads keys such as
  * seller_id, logo and seller_name, while toSearchModel and toStoreModel read id, url and name into
  * those same fields. viewChecked is derived from selected only when the JSON constructor runs;
- * after that the two change independently through their setters. Only the ten fields written in
+ * after that the two change independently through their setters. seller_has_fav is read by the JSON
+ * constructor only and is kept as the text the server sent. Only the eleven fields written in
  * writeToParcel cross a parcel, and viewChecked and rateModels are not among them.
  */
 package com.synovel.shihua.mall.model;
@@ -89,7 +90,8 @@
 
     /**
      * optLong and optInt return 0 for missing keys and optString returns an empty string.
-     * seller_has_fav is not read here.
+     * seller_has_fav is taken over as text without being interpreted, so a JSON number 1 becomes
+     * "1" and a JSON true becomes "true".
      */
     public SellerModel(JSONObject jsonObject) {
         seller_id = jsonObject.optLong("seller_id");
@@ -99,6 +101,7 @@
         logo = jsonObject.optString("logo");
         seller_name = jsonObject.optString("seller_name");
         short_name = jsonObject.optString("short_name");
+        seller_has_fav = jsonObject.optString("seller_has_fav");
         point = jsonObject.optInt("point");
         addr = jsonObject.optString("addr");
         selected = jsonObject.optInt("selected");
@@ -164,6 +167,23 @@
 
     public void setShort_name(String short_name) {
         this.short_name = short_name;
+    }
+
+    /**
+     * The favourite state as the server sent it. It is empty when the seller JSON had no such key,
+     * and null when the seller came from the empty constructor or one of the two factories and
+     * setSeller_has_fav was not called.
+     */
+    public String getSeller_has_fav() {
+        return seller_has_fav;
+    }
+
+    /**
+     * Replaces the favourite state, for example after the user has changed it on a page. The value
+     * should use the same text as the server does, because getSeller_has_fav returns it unchanged.
+     */
+    public void setSeller_has_fav(String seller_has_fav) {
+        this.seller_has_fav = seller_has_fav;
     }
 
     public void setAddr(String addr) {
@@ -207,6 +227,7 @@
         dest.writeString(this.addr);
         dest.writeInt(this.point);
         dest.writeInt(this.selected);
+        dest.writeString(this.seller_has_fav);
     }
 
     /**
@@ -224,6 +245,7 @@
         this.addr = in.readString();
         this.point = in.readInt();
         this.selected = in.readInt();
+        this.seller_has_fav = in.readString();
     }
 
     public static final Creator<SellerModel> CREATOR = new Creator<SellerModel>() {
